The empty terminal screen leaves its two buttons active after its view has been destroyed. If the old view stays on screen briefly, for example while animating out, a late tap still reaches the dead fragment. Taps on a destroyed view should do nothing, and a recreated view should work as before.

onDestroyView calls super and then drops the two root references, rootView6 and rootView. That stops later lookups, but it does nothing to the view objects themselves. onViewChanged finds btnMargin and btnAddAuth as local variables and gives each one that exists a click listener, so once the method returns the fragment has no handle on the buttons and never takes those listeners back. ContentSwitcherFragment creates this fragment as one of its contents, so it probably gets swapped out in normal use, and a view removed through an animator can stay attached and touchable for a moment after onDestroyView.

Take a tap on btnMargin that lands in that window. Today the button still holds its listener, so the handler runs for a fragment whose rootView6 is already null. What follows depends on the inherited action, but it probably expects a live fragment. With the change, the button has no listener by then, and the same tap does nothing.

I keep the two buttons in fields so that teardown can reach exactly the views that were wired, then clear each listener and each field next to the root references. Checking inside each handler whether the view is still there would also block the late action, but the old buttons would keep holding the fragment through their listeners, and every handler added later would need the same check. Undoing the wiring where the view ends is simpler.

Both buttons are optional, so a layout without btnAddAuth leaves that field null and teardown has to skip it. When the view is created again, onViewChanged looks up the new buttons and wires them afresh, so nothing carries over. A test should keep a reference to each button, destroy the view and check that hasOnClickListeners() goes from true to false, then recreate the view and check that the new buttons respond.

@@ -28,6 +28,12 @@
      * Layout root returned by onCreateView; internalFindViewById searches only inside it.
      */
     private View rootView6;
+    /**
+     * Buttons wired by onViewChanged, kept so that onDestroyView can unhook them; null when the
+     * layout lacks the button or there is no view.
+     */
+    private View btnMargin;
+    private View btnAddAuth;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     private void initComponents(final Bundle savedInstanceState) {
@@ -49,6 +55,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old view can outlive this call, for example while it animates out, so its buttons
+        // are unhooked here and a late tap no longer reaches this fragment.
+        if (btnMargin != null) {
+            btnMargin.setOnClickListener(null);
+            btnMargin = null;
+        }
+        if (btnAddAuth != null) {
+            btnAddAuth.setOnClickListener(null);
+            btnAddAuth = null;
+        }
         // Both root references are cleared together, so internalFindViewById returns null until
         // onCreateView runs again.
         rootView6 = null;
@@ -90,8 +106,8 @@
         // layout; it is null if the layout has no such id.
         rootView = viewFinder.internalFindViewById(R.id.rootView);
 
-        View btnMargin = viewFinder.internalFindViewById(R.id.btnMargin);
-        View btnAddAuth = viewFinder.internalFindViewById(R.id.btnAddAuth);
+        btnMargin = viewFinder.internalFindViewById(R.id.btnMargin);
+        btnAddAuth = viewFinder.internalFindViewById(R.id.btnAddAuth);
 
         // Each button is optional, so a layout without one skips its listener instead of failing.
         if (btnMargin != null) {
